Codec settings passed to setCodecParams are stored but nothing can read them back, so whatever sets up media has no way to know which codecs were configured or in what order to offer them. The service should expose the configured codec names in a stable preference order, highest priority first, so media setup can follow what clients asked for.

Today setCodecParams puts a fresh {quality, priority} pair into codecParams under the codec name, replacing any earlier pair for that name. Nothing else in the class reads that map. The priority a client sets therefore has no effect. Even if a reader iterated the map directly, a HashMap gives no meaningful order, so the priority would still be lost. The gap is on the read side, not in how the values are stored.

I want a package-private, synchronized method on the binder that returns the codec names sorted by preference. Package-private fits because the reader is the service itself, which already holds the binder and calls shutdown on it. ISipService is the client contract, and adding to it would change the binder interface. I also prefer returning ordered names over handing out the map or its int arrays. A caller cannot then change the stored pairs, and the ordering rule stays in one place and does not get reimplemented wherever a reader needs it. The result is a new ArrayList built from the key set, so later setCodecParams calls do not change a list that was already returned.

The order is priority descending. Equal priorities fall back to higher quality, and after that to the name, so the result never depends on hash order. Comparisons use explicit greater-than checks and not subtraction, so extreme int values cannot overflow. A null name can be stored, because HashMap accepts a null key. I sort it ahead of the named codecs on a full tie instead of letting compareTo throw. Two nulls cannot both be keys, so that branch only compares null against a real name. I write the comparator as an anonymous class with explicit type arguments, matching the file's pre-diamond style, and I need imports for Collections and Comparator. The method is synchronized like the rest of the binder, so the sort sees a consistent map while binder threads keep calling setCodecParams. The comment on codecParams stays true as written.

Take setCodecParams("PCMU", 5, 1), setCodecParams("opus", 8, 3) and setCodecParams("G722", 6, 3). Today those three pairs sit in the map and nothing observes them. With the new method the order is opus, G722, PCMU. opus and G722 share priority 3, opus wins on quality 8 against 6, and PCMU comes last with priority 1. If setCodecParams("PCMU", 5, 9) follows, the pair is replaced, and the next call returns PCMU, opus, G722. With no codecs configured the result is an empty list.

Tests should cover four cases: ordering by priority, the quality tie-break, the name tie-break when both numbers match, and replacement of a name's pair changing its position. They should also check that a list already returned stays the same after further setCodecParams calls. No existing method changes behaviour.

@@ -9,6 +9,8 @@
 package com.calvemex.voip.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -309,6 +311,33 @@
 		codecParams.put(name, new int[] { quality, priority });
 	}
 
+	/**
+	 * The names given to setCodecParams, highest priority first; equal priorities go by higher
+	 * quality, then by name with a null name first, so the order never depends on the map. The
+	 * list is a copy that later setCodecParams calls leave unchanged.
+	 */
+	synchronized List<String> getCodecOrder() {
+		List<String> names = new ArrayList<String>(codecParams.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int[] pa = codecParams.get(a);
+				int[] pb = codecParams.get(b);
+				if (pa[1] != pb[1]) {
+					return (pa[1] > pb[1]) ? -1 : 1;
+				}
+				if (pa[0] != pb[0]) {
+					return (pa[0] > pb[0]) ? -1 : 1;
+				}
+				if (a == null || b == null) {
+					return (a == null) ? ((b == null) ? 0 : -1) : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return names;
+	}
+
 	@Override
 	public synchronized int lookupCall(int type, String name) {
 		// A listed call with the same type and name is reused; names compare with Objects.equals,
